On the second settings page, a quick double tap on an entry acts twice. Tapping Help, Sound or Font twice in a row opens two copies of that screen. Tapping Help and then Font before the first screen appears opens both, one on top of the other. Tapping Share twice calls the share flow twice. The page should act on one tap and ignore taps that follow within a short moment. When the user comes back to the page, it should respond to the next tap straight away, with no leftover delay.

The fragment builds four entries in onCreateView and gives each its own anonymous View.OnClickListener. Three listeners call startActivity with an intent from HelpActivity.newIntent, SoundActivity.newIntent or FontActivity.newIntent. The fourth calls ShareHelper.share(getContext()). No listener checks whether anything has just been launched. Starting an activity is asynchronous, so the page stays on screen and keeps taking touches for a moment after the first tap. Every tap in that moment runs its listener in full.

Here is an example. Taps on Help at uptime 10000 ms and 10300 ms both reach startActivity today, and two HelpActivity instances end up on the back stack. The user has to press back twice to return. A tap on Help at 10000 followed by a tap on Font at 10300 stacks a font screen over the help screen, which nobody asked for. Share behaves the same way. Each tap goes through ShareHelper.share, so the share flow probably opens twice.

I want one throttle shared by all four entries, not one per view. The case of two different entries is as real as a double tap on the same one, and a single timestamp covers both. The fragment gets a long mLastClickTime and a constant CLICK_INTERVAL_MS of 800 ms. A private method acceptClick reads SystemClock.uptimeMillis(). It returns false when a previous accepted tap lies less than the interval ago. Otherwise it records the time and returns true. Each listener body is wrapped in an if on acceptClick(), so the launch code stays as it is and only runs when the guard allows it.

I use uptimeMillis rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. A backward jump could then block taps for a long time, and a forward jump could let a double tap through. Uptime only moves forward while the device is awake, which is all a short tap window needs. The only new import is android.os.SystemClock, from the platform package the file already uses for Bundle.

Another approach is to call setEnabled(false) on the tapped view and re-enable it later. I reject it. It changes how the entry looks, it needs a matching re-enable path for each entry, and it only protects the view that was tapped. A timestamp check inside the existing listeners leaves the layout, the ButterKnife bindings and the TypefaceUtil styling alone.

The second half of the feature is the reset. After the user opens Help, they may press back and tap Sound within 800 ms of the first tap. That tap should not be dropped, because the help screen has already been used and closed. I override onResume and set mLastClickTime back to 0 there. acceptClick treats 0 as meaning no recent tap, so the next tap after the page comes back to the foreground always goes through. Launching another activity pauses the fragment, and returning resumes it. The reset therefore ties the lock to the page actually being left and coming back, with the time window as the fallback while the page stays in front.

The state has to be an instance field and not something set up in onCreateView. Callers create one instance through newInstance and keep it in the pager adapter, so the same fragment object may have its view created more than once. The stored time and the onResume reset both belong to that long-lived object. A view recreated through onCreateView gets listeners that call the same acceptClick and share the same state. This is the behaviour I want, because a view rebuild in the middle of a double tap should not reopen the window.

Some edge cases. If uptimeMillis ever returned exactly 0, the stored time would look like "no recent tap". That only makes one extra tap pass through, and it cannot happen in practice once the device has been up for a moment. A tap exactly 800 ms after the accepted one is accepted, because the check is a strict less-than. With a first tap at 10000, a tap at 10800 goes through, while one at 10799 is ignored. A rejected tap does not move mLastClickTime, so a burst of taps cannot keep pushing the window forward. The next tap after the interval works no matter how many were dropped.

Nothing outside the fragment changes. newInstance keeps its signature, and the bound fields mHelp, mSound, mFont, mShare and mRoot keep their names, so the generated view binding still matches. The EventBus registration and onMessageEvent are untouched. The header comment still describes the four entries correctly. The new fields get their own doc comments explaining the interval and the meaning of 0.

A test should drive the fragment with a controllable clock and check four things. Two performClick calls on mHelp 300 ms apart start one activity. A tap on mHelp followed 300 ms later by a tap on mFont starts only the help screen. A tap 800 ms after an accepted one starts a second activity. After the fragment passes through onPause and onResume, a tap immediately following an earlier accepted one is accepted again. A matching case for mShare should check that ShareHelper.share runs once for a fast double tap.

@@ -7,6 +7,7 @@
 package com.nl.keyboard.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,15 @@
     public View mShare;
 
     /**
+     * Minimum time, in milliseconds, between two taps on the entries that are acted on. A second
+     * tap inside this window is ignored so a quick double tap does not open a screen twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /** Uptime of the last tap that was acted on, or 0 when the next tap should always go through. */
+    private long mLastClickTime;
+
+    /**
      * No-argument factory; SettingActivity's pager adapter creates one instance up front and keeps
      * it.
      */
@@ -70,28 +80,36 @@
         mHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(HelpActivity.newIntent(getContext()));
+                if (acceptClick()) {
+                    startActivity(HelpActivity.newIntent(getContext()));
+                }
             }
         });
 
         mSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(SoundActivity.newIntent(getContext()));
+                if (acceptClick()) {
+                    startActivity(SoundActivity.newIntent(getContext()));
+                }
             }
         });
 
         mFont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(FontActivity.newIntent(getContext()));
+                if (acceptClick()) {
+                    startActivity(FontActivity.newIntent(getContext()));
+                }
             }
         });
 
         mShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareHelper.share(getContext());
+                if (acceptClick()) {
+                    ShareHelper.share(getContext());
+                }
             }
         });
 
@@ -102,6 +120,14 @@
         return view;
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the entry screens, the page should react to the next tap at
+        // once instead of waiting out the rest of the interval.
+        mLastClickTime = 0;
+    }
 
     @Override
     public void onDestroy() {
@@ -115,4 +141,17 @@
     public void onMessageEvent(ThemeListChangedEvent event) {
         TypefaceUtil.applyTypeface(mRoot);
     }
+
+    /**
+     * Returns whether a tap on one of the entries should be acted on, and if so starts a new
+     * interval. Taps that follow an accepted one within CLICK_INTERVAL_MS are dropped.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
 }
